Queries only accept dates in one exact shape, with milliseconds and a trailing Z, such as 2023-05-10T08:30:00.000Z. A web app that sends 2023-05-10T08:30:00Z or a plain day like 2023-05-10 gets a bound of 0 and only a code 17 log entry, so the query runs against the wrong range without any visible error. Timestamps without milliseconds and date-only values should also be accepted. A date-only end date should include the whole of that day. Inputs that work today must give the same results as before.

Today convertStringDateToLong builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and calls parse on the string. Any ParseException falls into the catch block, which logs code 17 and returns 0. simpleQuery then hands that 0 to the reporter as startDate or endDate without complaint. So a missing milliseconds part, which many JavaScript and ISO helpers leave out, quietly turns a bound into the epoch. A plain day string does the same. For a query whose end date is 2023-05-10, the end becomes 0, and the reporter probably returns nothing at all.

I want the existing pattern to stay first and to behave exactly as it does now. That means the same lenient parser, the same local time zone reading of the quoted Z, and the same tolerance for trailing text after the Z, because df.parse(String) does not require the whole string to be consumed. Only when that parse throws a ParseException do I try the new shapes. If none of them fit, I rethrow the original exception. The outer catch then logs code 17 with the same message text and returns 0, as before. A null date still throws a NullPointerException from the first parse, which is not a ParseException, so it takes the same outer path as today.

The fallback lives in a small private helper, parseShortDate. It tries yyyy-MM-dd'T'HH:mm:ss'Z' and then yyyy-MM-dd, each through parse with a ParsePosition, and a match counts only if the position reaches the end of the string. That rule matters most for the day-only pattern. Without it, something like 2023-05-10T10:00 would match its first ten characters and silently become midnight, when it should still be rejected and logged. The helper returns null when nothing matches, so the caller decides whether to rethrow.

I considered replacing the single pattern with a list of patterns tried in a loop with strict full-length matching. That would tighten the original format too, though: an input with text after the Z that parses today would start failing. I also considered reading the Z as UTC, but that would shift every existing timestamp by the device offset. Neither change is part of this request, so the new shapes follow the same local time zone convention as the old one.

A date-only end date needs special care. Midnight of 2023-05-10 as an upper bound would drop almost all of that day's data, which is not what a caller means by "until the 10th". So convertStringDateToLong takes a boolean endOfDay, and simpleQuery passes false for the start and true for the end. When the day-only pattern matches and endOfDay is set, the helper moves a Calendar forward one day and subtracts one millisecond. Using Calendar.add rather than adding a fixed 24 hours keeps the result right on daylight-saving transition days. Full timestamps ignore the flag entirely, so explicit times are never stretched.

For example, take a start of 2023-05-10T08:30:00Z and an end of 2023-05-10. Today both parses fail, two code 17 entries are logged, and the reporter runs with startDate 0 and endDate 0. With the new lines the start is 08:30:00.000 local time on 10 May. The end is 23:59:59.999 local time on the same day, and nothing is logged. An input such as 2023-05-10T08:30:00.000Z gives exactly the value it gives today, because the original parse succeeds and the fallback never runs.

Beyond the method itself, the imports need java.text.ParseException, java.text.ParsePosition and java.util.Calendar. The javadoc on convertStringDateToLong says input without milliseconds returns 0, which becomes false, so it has to describe the accepted shapes and the end-of-day rule. The comment in simpleQuery about unparseable dates becoming 0 with code 17 stays true. The only caller of convertStringDateToLong is simpleQuery, and since the method is private, changing its signature affects nothing else. The plugin entry point still passes the date strings through unchanged.

Tests should cover four things. Millisecond timestamps, including ones with trailing text after the Z, must give the same values as now. A seconds-only timestamp must parse to the same instant as its .000 form. A day-only start must give local midnight, and a day-only end must give the last millisecond of that day. Malformed strings such as 2023-05-10T10:00 or an empty string must still return 0 and add a code 17 entry. A daylight-saving transition day is also worth one case for the end-of-day arithmetic.

@@ -21,9 +21,12 @@
 import com.evnomex.saludconectadashealth.types.LogStatus;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -321,8 +324,10 @@
         if (mReporter != null) {
             // A date that cannot be parsed becomes 0 and is logged with code 17, but the query
             // still runs with that value.
-            long startDate = this.convertStringDateToLong(tmpStartDate);
-            long endDate   = this.convertStringDateToLong(tmpEndDate);
+            // A date-only end date stretches to the last millisecond of that day so the whole day
+            // is included; a date-only start date stays at midnight.
+            long startDate = this.convertStringDateToLong(tmpStartDate, false);
+            long endDate   = this.convertStringDateToLong(tmpEndDate, true);
             mReporter.simpleQuery(dataTypeName,measure, startDate, endDate, ascending, listStatus, callbackContext);
         } else {
             responsePlugin("error",14,"Not successfully connected with SHealth");
@@ -385,21 +390,57 @@
     }
 
     /**
-     * Expects milliseconds and a trailing Z. The Z is a quoted literal, so it is matched as text,
-     * and the time is read in the device's default time zone rather than as UTC. Input without the
-     * milliseconds part fails to parse and returns 0.
-     */
-    private long convertStringDateToLong (String date) {
+     * Expects milliseconds and a trailing Z, and falls back to the same form without milliseconds
+     * or to a plain yyyy-MM-dd day. The Z is a quoted literal, so it is matched as text, and the
+     * time is read in the device's default time zone rather than as UTC. A plain day is midnight,
+     * or the last millisecond of that day when endOfDay is set. Anything else returns 0.
+     */
+    private long convertStringDateToLong (String date, boolean endOfDay) {
         long res = 0L;
         try {
             // A new formatter is built on every call because SimpleDateFormat holds mutable state
             // and must not be shared between threads.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            Date tspDate = df.parse(date);
+            Date tspDate;
+            try {
+                tspDate = df.parse(date);
+            } catch (ParseException first) {
+                tspDate = this.parseShortDate(date, endOfDay);
+                if (tspDate == null) {
+                    throw first;
+                }
+            }
             res = tspDate.getTime();
         } catch (Exception ex) {
             listStatus.add(new LogStatus("error", 17, "Error in " + "convertStringDateToLong" + " - Date -> "+date+" - " + Arrays.toString(ex.getStackTrace())));
         }
         return res;
     }
+
+    /**
+     * Fallback for dates without the milliseconds part or without any time. Each pattern has to
+     * consume the whole string. Returns null when neither pattern matches.
+     */
+    private Date parseShortDate (String date, boolean endOfDay) {
+        DateFormat withSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = withSeconds.parse(date, pos);
+        if (parsed != null && pos.getIndex() == date.length()) {
+            return parsed;
+        }
+        DateFormat dayOnly = new SimpleDateFormat("yyyy-MM-dd");
+        pos = new ParsePosition(0);
+        parsed = dayOnly.parse(date, pos);
+        if (parsed == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        if (!endOfDay) {
+            return parsed;
+        }
+        // Calendar keeps the day boundary right on daylight-saving transition days.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return new Date(cal.getTimeInMillis() - 1);
+    }
 }
